The company job-post list can get stuck showing a stale error. If the first load fails, the full-screen error stays. If the user then retries and the company simply has no posts, the old failure text is still on screen, even though the request worked. Also, when the server reports a failure without any text, the screen shows a blank toast or a blank error state. Every page load should leave the screen matching its real outcome. Network failures and server-reported failures should also be reported through one consistent path, so the two cannot drift apart.

Today the two callbacks each decide, on their own, how the list screen should look after a page load. `deliverError` maps the Volley error type to one of the `R.string.error_*` texts. It then either toasts and calls `listHelper.onLoadComplete()` when the adapter already has rows, or fills the empty state with `showEmptyState(message, R.drawable.ic_error, true)` when it has none. The failed-status branch of `handleResponse` repeats that toast-or-empty-state decision, using `response.getErrorMessage()` as the message. The success branch calls `resetEmptyState()` only when the page it received has at least one row.

The stale error comes from that last rule. The comment says it plainly: an empty page leaves the current empty state untouched. Take a screen whose first load fails with a `TimeoutError`. The adapter is empty, so the empty state shows the timeout text with the error icon. The third argument being `true` probably offers the user a way to try again. Suppose the retry now succeeds, but the company has no posts and `pageSize` is 10. Then `postList` is empty and `resetEmptyState()` is skipped. Since 0 is below 10, `showNoMore()` runs, and `addItems` adds nothing. The timeout message and error icon stay visible, describing a failure that is no longer true.

So the rule "only reset when rows arrive" is too narrow. The right rule is that any successful response clears whatever failure an earlier attempt left behind. I will call `resetEmptyState()` on every successful page. When rows arrive, that is exactly what happens today. When the page is empty and the adapter is empty, the empty state probably returns to the screen's default content, which is the correct picture of a company with no posts. When the page is empty but earlier rows are loaded, the empty state is already cleared, because failures with rows only ever toast. Calling reset again there is the same call the code already makes on every non-empty page, so it should be harmless.

I considered doing something smarter for the empty first page, such as a dedicated "no posts" message. That would need a new string resource that this class cannot rely on. Resetting to the screen's own default is what the activity already treats as the neutral state, so I stay with that.

The second problem is in the failed-status branch, which passes `response.getErrorMessage()` straight through. If the server sets the status to false but sends no text, the user gets either an empty toast or an empty state with only an icon. The result depends on whether rows are loaded, and neither case says anything useful. For the full-page case in particular, the user sees a retry affordance with no explanation. I want a blank or whitespace-only server message to fall back to `R.string.error_server`. That text already exists, and it is what a `ServerError` from Volley shows, so a server-side failure reads the same however it arrives. A non-blank server message still passes through unchanged.

That leads to the structural part. The toast-or-empty-state choice exists twice, word for word except for the message source. Any future tweak, such as changing the icon or the retry flag, must be made in both places or the two failure kinds will behave differently. I will move that choice into one private method taking the message. `deliverError` and the failed-status branch of `handleResponse` will both call it. The Volley error mapping also moves into its own private method that returns the message directly. That removes the `String message = null;` that every branch overwrote anyway. The failed-status branch gets a small helper that applies the blank-message fallback before handing the text to the shared failure path.

I am keeping the order of checks in the error mapping exactly as it is: `NetworkError`, then `ParseError`, `ServerError`, `TimeoutError`, with everything else falling to `error_other`. In Volley, `NoConnectionError` is a `NetworkError`, so it keeps the network text. An `AuthFailureError` still lands on the generic text. I am not inventing new texts, so every error that mapped to a message before maps to the same one now.

Some things deliberately stay the same. Both callbacks still call `activity.dismissLoading(activity)` first. The shared failure path keeps the same condition, `activity.adapter.getCount() > 0`, and the same two outcomes. When rows are shown, it toasts and calls `onLoadComplete()`, so earlier rows stay visible. When there are none, it shows the message with `R.drawable.ic_error` and `true`. Paging is untouched: `postList.size() >= pageSize` still enables load-more and completes the load, and anything smaller still shows the no-more footer. Rows are still appended with `addItems` and followed by `notifyDataSetChanged()`. `getUrl` and `getParams` are not involved at all, so the URL and request body the server sees do not change.

The constructor and the package-private fields also stay as they are. The activity builds this request with itself as both activity and context, method 1, a listener, the page index and the page size, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class gains or loses a name.

The header comment at the top of the file currently says both callbacks choose between a toast and the empty state by the adapter's row count. That remains true but is now incomplete. I will rewrite it to say that every failure, from Volley or from the server, goes through one path. It will also say that a textless server failure falls back to the generic server error, and that any successful page clears a leftover error. The inline comment claiming that an empty page leaves the empty state untouched becomes false, so it is replaced with one explaining why success always resets. The comment about keeping loaded rows visible on a failed next page moves onto the shared failure method, where that logic now lives.

Here are two concrete cases under the new lines. In the retry case above, the first attempt shows the timeout text in the empty state. The successful zero-row retry then calls `resetEmptyState()` and `showNoMore()`, and the stale timeout text is gone. In the second case, three rows are loaded and the next page comes back with status false and an empty message. Before, the user got a blank toast followed by `onLoadComplete()`. Now the toast carries the `error_server` text, followed by the same `onLoadComplete()`, and the three rows remain.

A test should pin down a few things. First, a failure on an empty adapter followed by a successful empty page ends with `resetEmptyState()` called and no further `showEmptyState`. Second, a failed status with a null, empty or whitespace-only message yields the server-error text in both the toast and the empty-state cases. Third, a non-blank server message passes through verbatim. Fourth, each Volley error class still produces its original string.

Tests should also confirm that paging is unchanged. With `pageSize` 10, a page of 10 rows must still call `enableLoadMore()` and `onLoadComplete()`, and a page of 7 must still call `showNoMore()`. With rows loaded, a failure of either kind must toast and complete the load rather than replace the list with the empty state.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a company's job posts and feeds it into TCompanyPostActivity's list, adapter
  * and empty state. Volley calls getUrl and getParams to build the request, then calls exactly one
- * of deliverError or handleResponse. Both callbacks first dismiss the loading indicator. Both then
- * choose between a toast and the full-screen empty state by whether the adapter already holds
- * rows. Paging is decided by comparing the returned count with pageSize.
+ * of deliverError or handleResponse. Both callbacks first dismiss the loading indicator. Every
+ * failure, whether Volley's or one the server reports, then goes through one path that chooses
+ * between a toast and the full-screen empty state by whether the adapter already holds rows; a
+ * server failure without text falls back to the generic server error. Any successful page clears
+ * an error left in the empty state by an earlier attempt. Paging is decided by comparing the
+ * returned count with pageSize.
  */
 package com.prilario.cepin.base;
 
@@ -73,26 +76,7 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		activity.dismissLoading(activity);
-		String message = null;
-		if (error instanceof NetworkError) {
-			message = activity.getString(R.string.error_network);
-		} else if (error instanceof ParseError) {
-			message = activity.getString(R.string.error_parse);
-		} else if (error instanceof ServerError) {
-			message = activity.getString(R.string.error_server);
-		} else if (error instanceof TimeoutError) {
-			message = activity.getString(R.string.error_timeout);
-		} else {
-			message = activity.getString(R.string.error_other);
-		}
-		// With rows already shown, a failed next page only toasts and ends the load-more state, so
-		// loaded rows stay visible; with no rows, the error fills the empty state.
-		if (activity.adapter.getCount() > 0) {
-			activity.showToast(message);
-			activity.listHelper.onLoadComplete();
-		} else {
-			activity.showEmptyState(message, R.drawable.ic_error, true);
-		}
+		showFailure(describeError(error));
 	}
 
 	@Override
@@ -100,10 +84,9 @@
 		activity.dismissLoading(activity);
 		if (response.isStatus()) {
 			List<Post> postList = response.getData();
-			// An empty page leaves the current empty state untouched.
-			if (!postList.isEmpty()) {
-				activity.resetEmptyState();
-			}
+			// A successful page always clears an error left in the empty state by an earlier failed
+			// attempt, so a retry that succeeds with no rows no longer keeps showing the old failure.
+			activity.resetEmptyState();
 			// A full page means more may exist, e.g. pageSize 10 with 10 rows enables load-more,
 			// while 7 rows shows the no-more footer.
 			if (postList.size() >= pageSize) {
@@ -116,13 +99,50 @@
 			activity.adapter.addItems(postList);
 			activity.adapter.notifyDataSetChanged();
 		} else {
-			if (activity.adapter.getCount() > 0) {
-				activity.showToast(response.getErrorMessage());
-				activity.listHelper.onLoadComplete();
-			} else {
-				activity.showEmptyState(response.getErrorMessage(),
-						R.drawable.ic_error, true);
-			}
+			showFailure(serverMessage(response));
 		}
 	}
+
+	/**
+	 * Reports a failed page load, whatever its source. With rows already shown, a failed next
+	 * page only toasts and ends the load-more state, so loaded rows stay visible; with no rows,
+	 * the error fills the empty state.
+	 */
+	private void showFailure(String message) {
+		if (activity.adapter.getCount() > 0) {
+			activity.showToast(message);
+			activity.listHelper.onLoadComplete();
+		} else {
+			activity.showEmptyState(message, R.drawable.ic_error, true);
+		}
+	}
+
+	/**
+	 * Maps a Volley failure to the message shown to the user.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return activity.getString(R.string.error_network);
+		} else if (error instanceof ParseError) {
+			return activity.getString(R.string.error_parse);
+		} else if (error instanceof ServerError) {
+			return activity.getString(R.string.error_server);
+		} else if (error instanceof TimeoutError) {
+			return activity.getString(R.string.error_timeout);
+		} else {
+			return activity.getString(R.string.error_other);
+		}
+	}
+
+	/**
+	 * Uses the server's own failure text, falling back to the generic server error when the
+	 * response carries none, so the user never sees a blank toast or empty state.
+	 */
+	private String serverMessage(ReturnDataList<Post> response) {
+		String message = response.getErrorMessage();
+		if (message == null || message.trim().length() == 0) {
+			return activity.getString(R.string.error_server);
+		}
+		return message;
+	}
 }
